Loading the config a second time only ever adds to what is there. A key that has gone from the newer JSON keeps its old value in the shared map until the process ends, so a setting that was withdrawn still looks active to anyone reading the map. Callers should be able to ask for a load that leaves exactly the keys of the JSON just read. Maps already obtained from getConfigMap must show the result, and JSON that cannot be parsed must not cost the existing config. Existing loadConfig calls must keep merging as they do today.

As things stand, parseConfigObject walks the keys of the JSON and puts each one straight into confinMap. Nothing on that path takes a key out, and the header comment says as much: a later load overwrites matching keys and keeps the ones the new JSON lacks. That suits layering one config over another, but it gives no way to withdraw a setting. Once a key has been loaded, leaving it out of the next JSON has no effect for the rest of the process.

Two small loads show it. Start with {"a":"1","b":"2"} and then load {"a":"3"}. Today the map ends up as a=3 and b=2, where b comes from a document that is no longer current. With a replacing load the second step should leave just a=3. With a merging load the result must still be a=3 and b=2, because that is what present callers get.

I don't want to change what the two-argument loadConfig means. The market node component calls it with the application context and a path, and there may be other code that counts on keys surviving a second load. So the choice belongs to the caller: a three-argument loadConfig takes a boolean replace, and the two-argument form passes false. With false, the keys still go one by one into confinMap, exactly as they do now, including the case where a failure partway leaves the earlier keys stored.

The obvious way to replace would be to assign a new HashMap to confinMap, or to clear it before parsing. Neither holds up. getConfigMap returns the live map, so a caller that kept the reference would go on reading the old object after a reassignment and never notice the reload. Clearing first keeps the object but empties it before I know whether the new keys can all be read, and a JSONException halfway would then leave a fragment of a config. A replacing load that can destroy a good config is worse than stale keys.

So the replacing path reads everything into a separate map first. parseConfigObject gets a target parameter, which lets both modes share the same loop and the same getString conversion, and a small replaceConfig fills a fresh map with it. Only when that has succeeded does it call retainAll on the key set of confinMap and then putAll. The object stays the same one, and a key present both before and after is never missing in between; it goes from its old value to its new one. This does not make the map safe for concurrent use. It is a plain HashMap today and remains one, so threading is no better and no worse than before.

Malformed text needs no extra handling. If the text is cut off, say {"a": and nothing more, the JSONObject constructor throws before either mode is reached, the catch block logs it, and the map still holds what it held. An empty object is different: {} parses fine, so a replacing load empties the map. I think that is right, since the caller asked for exactly the keys of the JSON and there are none. The merging load still treats {} as nothing to do.

Replacement applies to whichever source the text came from. The header says the bundled asset is used when the cache file read gives null, and in that case a replacing load leaves the keys of the asset alone. That follows from the request, but it can surprise someone who thinks only of the file, so the comment on the new method says it. The header sentence about later loads also has to change, because it would now be true of only one mode.

A test should load two documents in each mode and check the surviving keys, holding one reference from getConfigMap throughout to prove the object is not swapped. It should also run a replacing load on malformed text and find the earlier entries intact, and a replacing load of {} and find the map empty.

@@ -1,8 +1,9 @@
 /*
  * Loads a flat JSON object into a static string map shared by the whole process. It reads a cache
  * file first and falls back to the bundled "scdjconfig" asset when that read gives null. Each key
- * is stored with its value taken through getString. A later load overwrites matching keys but
- * keeps keys the new JSON lacks. getConfigMap hands out this same live map.
+ * is stored with its value taken through getString. A later load overwrites matching keys. Keys
+ * the new JSON lacks are kept by default and dropped when the caller asks for a replacing load.
+ * getConfigMap hands out this same live map in both cases.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
         return confinMap;
     }
 
-    private static void parseConfigObject(JSONObject json) throws JSONException {
+    private static void parseConfigObject(JSONObject json, Map<String, String> target)
+            throws JSONException {
         if (json == null || json == null) {
             return;
         }
@@ -42,11 +44,33 @@
         String key = null;
         while (iter.hasNext()) {
             key = iter.next();
-            confinMap.put(key, json.getString(key));
+            target.put(key, json.getString(key));
         }
     }
 
+    // Every key is read before the shared map is touched, so a JSONException leaves it as it was.
+    // The map object is kept because getConfigMap may already have handed it out.
+    private static void replaceConfig(JSONObject json) throws JSONException {
+        Map<String, String> fresh = new HashMap<String, String>();
+        parseConfigObject(json, fresh);
+        confinMap.keySet().retainAll(fresh.keySet());
+        confinMap.putAll(fresh);
+    }
+
+    /**
+     * Loads the config and merges it into the shared map. Keys the new JSON lacks are kept.
+     */
     public static void loadConfig(Context context, String filePath) {
+        loadConfig(context, filePath, false);
+    }
+
+    /**
+     * Loads the config into the shared map.
+     *
+     * @param replace true to leave only the keys of the JSON that was read, be it the cache file
+     *                or the bundled asset; false to keep keys which that JSON lacks
+     */
+    public static void loadConfig(Context context, String filePath, boolean replace) {
         if (context == null || filePath == null) {
             AmLog.debug(TAG, "parseConfig():context=" + context + ", filePath=" + filePath);
             return;
@@ -59,7 +83,11 @@
         // Parse failures are only logged. Whatever the map held before stays in place.
         try {
             JSONObject json = new JSONObject(cfg);
-            parseConfigObject(json);
+            if (replace) {
+                replaceConfig(json);
+            } else {
+                parseConfigObject(json, confinMap);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             AmLog.debug(TAG, "parseConfig():JSONException=" + e);
